The back-to-top button on the card-offer lists lags behind the list. During a long scroll or fling down it only appears once the list has come to rest, so it is missing just when the user is far from the top. It also stays on screen after a tab switch or a reload, although the list starts again from the first page. Please make the button appear as soon as a downward scroll passes the existing position, and hide it whenever the list is restarted from page 1. The position at which it appears should stay as it is.

The button's visibility lives in `emptyViewVisibility`, and two consumers drive it. `scrollConsumer` looks at the list only when the state is `SCROLL_STATE_IDLE`: it sets `VISIBLE` if the first visible position is at least 20 and `GONE` otherwise. `scrollStateConsumer` runs while the list moves, but it can only hide the button, and only when `dy` is negative and the first visible position is below 20. So nothing shows the button while the list is still moving.

The second gap is in the functions that start the list again. `selectTab`, `reload` and `refreshData` each set `loadState`, set `pageNumber` to 1 and start a fetch, but none of them touches `emptyViewVisibility`. A button that was visible before a tab switch therefore stays visible until some later scroll callback corrects it, even though the new data begins at page 1.

Take a fling down that reaches first visible position 25 while `dy` is 40. Under the present lines `scrollStateConsumer` does nothing, because `dy` is not negative, and the button remains `GONE` until the list settles. Under the new lines the same callback sets it to `VISIBLE` immediately. If the user then scrolls up to position 12 with `dy` at -30, both versions set it to `GONE`.

Now take a tab switch while position 30 is the first visible one and the button is `VISIBLE`. Today `selectTab` changes the tab and calls `getData`, and the visibility value is left at `VISIBLE`. Afterwards the value is `GONE` before the request even starts.

I want one place that compares the position with the limit, because the number 20 already stands in both consumers and a third copy would be easy to miss. `updateTopButton` takes the `RecyclerView` and a flag that says whether it may show the button. Below the limit it always hides; at or above the limit it shows only if the flag allows it. The idle callback passes `true`, so its result is exactly what it is now, and the moving callback passes `dy > 0`.

The simpler choice would be to show the button on every scroll callback at or beyond the limit, whatever the direction. I decide against that because of `emptyRetryConsumer`, which posts `reloadEvent` and then hides the button. The observer of that event probably scrolls the list back to the top. If that scroll is animated, its callbacks have a negative `dy` and still pass through positions above 20, so an unconditional rule would bring the button back right after the user tapped it. With the direction check it stays hidden on the way up.

Hiding is no longer limited to a negative `dy`. `RecyclerView` also calls its scroll listeners with a `dy` of 0 when the visible range changes after a layout pass, for example when a shorter list replaces a long one. In that case the first visible position is usually small, and hiding the button is correct. The cast to `LinearLayoutManager` now happens on every scroll callback instead of only on upward ones, but the idle branch already demands the same layout manager, so this adds no new requirement. `ObservableInt` notifies its observers only when the value changes, so the extra calls cause no repeated binding work.

For the restarts I put the three shared steps into `restartPaging`, which stores the load state, resets `pageNumber` and hides the button. `selectTab` passes -1, while `reload` and `refreshData` pass 0, so the codes keep their current values. In `selectTab` the call has to stay after `finishLoading`, since that function reads the old `loadState` to decide which indicator to close, and before `getData`, which needs the new page number. Fetching a further page is not a restart and must not hide the button, so it does not go through this helper. `LoadMoreConsumer` calls `loadNextPage`, and that call keeps its meaning.

Two edge cases remain. If a restart fails and the old items stay on screen, the button is hidden although the list may still be far down; the next downward movement or the next settled scroll shows it again, which I accept. The button can also now be tapped during a downward fling. If the observer of `reloadEvent` does not stop that fling, the next callback with a positive `dy` could show the button once more, so that observer still has to be checked.

Tests should pin down the limit and the direction. Position 19 gives `GONE` and position 20 gives `VISIBLE`, both when the list is idle and when `dy` is positive. At position 20 with a negative `dy`, the value stays whatever it was before. At position 19 with a `dy` of 0, a visible button becomes `GONE`. A further case should set the button to `VISIBLE`, call `selectTab` or `reload`, and expect `GONE` with `pageNumber` at 1 and `loadState` at -1 or 0 respectively.

@@ -192,30 +192,45 @@
     val scrollConsumer: BindBiConsumer<RecyclerView, Int> =
         BindBiConsumer<RecyclerView, Int> { view, state ->
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                //找到第一个可见的position，如果当前卡片已经不可见就显示回到顶部按钮
-                val linearLayoutManager: LinearLayoutManager = view.layoutManager as LinearLayoutManager
-                // The check runs only when scrolling settles; for example, if item 20 is the first
-                // visible one the view becomes VISIBLE, and if item 5 is first it becomes GONE.
-                if (linearLayoutManager.findFirstVisibleItemPosition() >= 20) {
-                    emptyViewVisibility.set(View.VISIBLE)
-                } else {
-                    emptyViewVisibility.set(View.GONE)
-                }
+                // Once scrolling settles, the final position alone decides; for example, if item 20
+                // is the first visible one the view becomes VISIBLE, and if item 5 is first it
+                // becomes GONE.
+                updateTopButton(view, true)
             }
         }
 
     val scrollStateConsumer: BindTiConsumer<RecyclerView, Int, Int> =
         BindTiConsumer<RecyclerView, Int, Int> { view, _, dy ->
-            if (dy < 0 && (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 20) {
-                emptyViewVisibility.set(View.GONE)
-            }
-        }
-
-    /**
-     * Declared after the scroll consumers, but it is read only inside their lambdas, which run
-     * after construction, so it is initialised by then.
+            // Only a downward scroll may show the button, so it does not come back while the list
+            // is on its way up to the top.
+            updateTopButton(view, dy > 0)
+        }
+
+    /**
+     * Declared after the scroll consumers, but their lambdas reach it only through
+     * updateTopButton, which runs after construction, so it is initialised by then.
      */
     val emptyViewVisibility = ObservableInt(View.GONE)
+
+    /**
+     * First visible position from which the back-to-top button is offered.
+     */
+    private val topButtonPosition = 20
+
+    /**
+     * 找到第一个可见的position，如果当前卡片已经不可见就显示回到顶部按钮
+     *
+     * Before topButtonPosition the button is always hidden; from there on it is shown if canShow
+     * is true and otherwise left as it is.
+     */
+    private fun updateTopButton(view: RecyclerView, canShow: Boolean) {
+        val linearLayoutManager = view.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() < topButtonPosition) {
+            emptyViewVisibility.set(View.GONE)
+        } else if (canShow) {
+            emptyViewVisibility.set(View.VISIBLE)
+        }
+    }
 
     val emptyRetryConsumer = BindConsumer<Unit> {
         // reloadEvent carries no data; whoever observes it performs the reload.
@@ -225,6 +240,16 @@
 
 
     var pageNumber = 1
+
+    /**
+     * Prepares a load that starts the list again from page 1; the back-to-top button belongs to
+     * the old scroll position, so it is hidden as well.
+     */
+    private fun restartPaging(state: Int) {
+        loadState = state
+        pageNumber = 1
+        emptyViewVisibility.set(View.GONE)
+    }
 
     /** Picking a card goes through the bank picker, as adding one does. */
     private fun pickCard() = onAddPressed.accept(Unit)
@@ -239,8 +264,7 @@
         // 和非用户卡分页来回切换，正在加载的数据也应该重置状态为加载完成
         finishLoading()
         tabChangeEvent.postValue(Unit)
-        loadState = -1
-        pageNumber = 1
+        restartPaging(-1)
         tabIndex.set(index)
         getData()
     }
@@ -254,8 +278,7 @@
     fun reload() {
         // Unlike refreshData, reload fetches the current tab's card list through getData rather
         // than the user card page.
-        loadState = 0
-        pageNumber = 1
+        restartPaging(0)
         getData()
     }
 
@@ -314,8 +337,7 @@
      */
     private fun refreshData() {
         Log.d("devlog", "refreshData")
-        loadState = 0
-        pageNumber = 1
+        restartPaging(0)
         getUserCardPage()
     }
 
